Reading a preference through SPUtils crashes whenever the stored value's type differs from the type of the default passed in. This happens easily. put() stores a null as an empty string, and profile fields are written as whatever type the server reply happens to carry. A later read such as get("id", 0) or get("age", 0) can then hit a string where a number was expected.

Reads should always answer with the type of the default. They should convert the stored value when that makes sense and fall back to the default when it does not, instead of throwing.

Today get() chooses a typed getter from the class of the default: getString for a String, getInt for an Integer, and so on. Only when the default is none of the five supported types, or is null, does it return the raw entry from getAll(). The typed getters on SharedPreferences do not convert anything. If the key holds a String and getInt is called, the cast inside the framework fails and a ClassCastException reaches the caller. Nothing in get() catches it.

The write side makes such mismatches likely. put() has a fallback branch that stores anything not an Integer, Boolean, Float or Long as text, and it turns a null into an empty string. updateUser() feeds every profile field through put(): id, age, gold, integral, level, min, max and the rest. The types of those fields depend on the bean, and a field that is null in a reply is stored as "" no matter what type it would otherwise have. The program reads "id" with get("id", 0) and casts the result to int when building a payment request. If that key was ever written as text, probably because the getter returned a boxed null or a String, the read crashes instead of yielding a number.

I want get() to honour the contract its own comment already states, returning the stored value with the type of the default, even when storage and default disagree. The fast path stays as it is. The typed getter is tried first inside a try block, so a key whose type matches costs exactly what it costs now and returns the same value. For a default of one of the five handled types, only when a ClassCastException comes out do I fetch the raw entry from getAll() and convert it.

I considered the alternative of fixing put() so that nulls are removed rather than stored as "". But that changes what existing saved files contain and what String readers like get("image", "") see. It also does nothing for values that are already on disk with the wrong type. Making the reader tolerant covers both old and new data and leaves the stored format untouched, so put() keeps its behaviour. I only document that a null becomes empty text and that non-text reads treat that text as absent.

The conversion rules are deliberately small. A value that is already an instance of the default's class is returned as is. For a String default, any stored value becomes its toString(), so a stored Integer 15 read with get("gold", "") gives "15". A stored Number is narrowed or widened to Integer, Long, Float or Double through the matching xxxValue() call. A stored String is trimmed. If it is empty the default comes back. Otherwise it is parsed with parseInt, parseLong, parseFloat or parseDouble, and a NumberFormatException yields the default. For a Boolean default only "true" or "false", in any case, are accepted. Any other pairing, such as a stored Boolean read with an Integer default, returns the default instead of throwing.

Two examples make the difference concrete. Suppose "age" was stored as "" because the reply carried no age, and a screen calls get("age", 0). Today getInt throws ClassCastException. Afterwards the exception is caught, the raw value "" is trimmed to empty, and 0 comes back. Suppose "id" was stored as the text "42" and get("id", 0) is called. Today that also throws. Afterwards it returns the Integer 42, which the cast to int at the call site accepts.

The case of a default outside the five handled types also changes slightly, and I want that to be deliberate. A null default still returns the raw getAll() entry, exactly as before. A Double default used to get the raw entry too, which was often a String because put() stores doubles as text, or null when the key was missing. It now goes through the same conversion. A stored "1.5" becomes the Double 1.5, and a missing key yields the default rather than null. No caller in the program is known to pass a Double default, but this is the one behavioural change beyond "no longer throws", so the comment on get() spells it out.

Edge cases need care. Narrowing a stored Long or Float into an Integer truncates, which matches what a cast would do and is acceptable for counters like gold or level. Parsing "3.0" with an Integer default fails and returns the default rather than guessing. Values collected by put() but not yet committed are still invisible to get(), since both paths read from sp. That is unchanged and consistent with the class comment about commit().

Beyond the method itself, the class comment gains a sentence about tolerant reads, and get()'s own comment describes the conversions and the null-default case. The helpers are private and placed at the end of the class so that no public name changes. Every existing call compiles and, for matching types, returns what it returns today.

A test should pin down several things. Matching types return the stored value unchanged. An empty string read with 0, 0L, 0f and false defaults yields those defaults. Numeric text converts, for example "42" to 42 and "7" to 7L. Non-numeric text returns the default. A stored Integer read with a String default gives its decimal text. A stored Boolean read with an Integer default returns the default without throwing. A null default still returns the raw stored object, or null for a missing key.

@@ -7,7 +7,9 @@
 
 /**
  * SharedPreferences by file number: 0 holds the logged-in user, 1 location and advertising, 2 the
- * daily tuning reward, 5 the agreement. put() collects changes until commit().
+ * daily tuning reward, 5 the agreement. put() collects changes until commit(). get() answers with
+ * the type of its default even when the value was stored with another type, and falls back to the
+ * default when the stored value cannot be read that way.
  */
 public class SPUtils {
     private SharedPreferences sp;
@@ -19,23 +21,36 @@
     }
 
     /**
-     * Returns the stored value with the type of the default.
+     * Returns the stored value with the type of the default. A value stored with another type is
+     * converted when it can be (numbers between each other, text to numbers or booleans, anything
+     * to text); otherwise the default comes back. A null default returns the raw stored value.
      */
     public Object get(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getAll().get(key);
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        }
+        return convert(sp.getAll().get(key), defaultObject);
     }
 
+    /**
+     * Stores a value; a null is stored as empty text, which get() with a non-text default treats
+     * as absent.
+     */
     public void put(String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -90,4 +105,61 @@
         put("sign", user.isSign());
         commit();
     }
+
+    private Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultObject instanceof Integer) {
+                return number.intValue();
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            } else if (defaultObject instanceof Double) {
+                return number.doubleValue();
+            }
+            return defaultObject;
+        }
+        if (stored instanceof String) {
+            return fromText(((String) stored).trim(), defaultObject);
+        }
+        return defaultObject;
+    }
+
+    private Object fromText(String text, Object defaultObject) {
+        if (text.isEmpty()) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
+    }
 }
